A partner row of the profit-and-loss trial balance carries the debit and credit amounts for the period, but nothing on it answers the two questions callers usually ask: how much the partner moved net in the period, and whether it moved at all. Every caller has to do the arithmetic itself. Because the amounts are boxed and may be absent, that arithmetic is easy to get wrong with a NullPointerException or an int overflow. The row should offer both answers directly. A missing amount should be handled sensibly, and the JSON the class reads and writes should stay exactly as it is.

The class is a plain Jackson-bound holder for one partner line of a trial balance. Its fields are id, name, four Integer amounts and a Double ratio, with getters named after the fields and chaining with-methods. The header comment says outright that nothing is checked or computed. The field comment warns that an absent amount stays null and that unboxing it throws NullPointerException. That is the gap: any code that wants the partner's net movement has to write `debitAmount() - creditAmount()` itself. That expression unboxes both values, so it throws as soon as either key is missing from the response. It also subtracts in int, which can wrap for large amounts.

I want two derived answers on the row itself. The first is the period's net movement, debit minus credit. The second is a yes-or-no on whether the partner had any debit or credit movement at all, which is what a screen or report needs to hide idle partners.

For the net movement, I return a boxed Long from `netChange()`. When either side is absent I return null rather than treating it as zero. A key that the server left out is not the same as a zero movement, and inventing a number would hide that. Widening to long before subtracting means a debit near Integer.MAX_VALUE against a large negative credit cannot wrap. Take debit 12000 and credit 3000: today the caller gets 9000 by hand, and with the change `netChange()` returns 9000L. Take debit 12000 with credit absent: today the hand-written subtraction throws NullPointerException, and the new method returns null.

For activity, `hasActivity()` treats absent as no movement, because the question is only whether something happened. A row with debit 0 and credit 0 gives false. So does a row with both absent. A row with debit 0 and credit 500 gives true. The null-and-zero test is needed twice, so I put it in a small private static helper instead of repeating the expression.

I also considered putting the closing-balance relation here, opening plus debit minus credit. It does not fit. Whether a profit-and-loss account carries its balance on the debit or the credit side depends on the account, and this partner row does not know that. A check built on one fixed sign would be wrong for half the rows. So the class still does not validate anything, and the header comment keeps saying so. I only change the sentence that claims nothing is computed, and name the two derived values instead.

The serialized form has to stay the same, since this class maps a server response. Neither method name starts with get or is, so Jackson's default introspection does not take them as properties. The private static helper is not a bean accessor either. Nothing new is read from or written to JSON, and the existing getters, with-methods, field types and annotations stay as they are. The primitive id is untouched.

The field comment about null amounts is still true, because the getters still return null for absent keys. I extend it to point readers at the two methods that handle absence for them, so the warning does not read as if every use of the amounts must unbox. The methods sit next to the fields they read: `netChange()` after the credit amount's with-method and `hasActivity()` after the closing balance's.

A test should fix the cases above. It should check that `netChange()` gives 9000 for debit 12000 and credit 3000. It should check null when either side is absent, and a correct long result when the int subtraction would overflow, for example debit Integer.MAX_VALUE and credit -1 giving 2147483648. For `hasActivity()` it should cover both zero, both absent, and exactly one side non-zero. It is also worth serializing a populated instance and confirming that the output keys are still only id, name, the four amount keys and composition_ratio.

@@ -2,8 +2,10 @@
  * Holds one JSON object of a trial balance response under Jackson mapping: an id, a name, opening,
  * debit, credit and closing amounts, and a composition ratio, each bound to its snake_case key.
  * Getters named after the fields read the values, and with-methods assign a field and return the
- * same object, so calls chain. No value is checked or computed here, so any relation between the
- * amounts comes from whatever filled them.
+ * same object, so calls chain. No value is checked here, so any relation between the amounts comes
+ * from whatever filled them. The only derived answers are the period's net movement (debit minus
+ * credit) and whether the partner had any debit or credit movement at all; neither is part of the
+ * JSON mapping.
  */
 package jp.co.eltafen.accounting.models;
 
@@ -19,7 +21,7 @@
     private String name;
     /**
      * The boxed amounts stay null when their key is absent, and unboxing one into an int then
-     * throws NullPointerException.
+     * throws NullPointerException. netChange and hasActivity read them without unboxing a null.
      */
     @JsonProperty("opening_balance")
     private Integer openingBalance;
@@ -82,6 +84,18 @@
         return this;
     }
 
+    /**
+     * The period's net movement, debit amount minus credit amount, widened to long so that large
+     * amounts cannot overflow. Returns null when either amount is absent, since a missing side does
+     * not mean a zero movement.
+     */
+    public Long netChange() {
+        if (this.debitAmount == null || this.creditAmount == null) {
+            return null;
+        }
+        return (long) this.debitAmount - this.creditAmount;
+    }
+
     public Integer closingBalance() {
         return this.closingBalance;
     }
@@ -89,6 +103,18 @@
     public TrialPlResponseTrialPlBalancesItemPartnersItem withClosingBalance(Integer closingBalance) {
         this.closingBalance = closingBalance;
         return this;
+    }
+
+    /**
+     * Tells whether the partner had any debit or credit movement in the period. An absent amount
+     * counts as no movement, so an item that carries only balances reports false.
+     */
+    public boolean hasActivity() {
+        return isNonZero(this.debitAmount) || isNonZero(this.creditAmount);
+    }
+
+    private static boolean isNonZero(Integer amount) {
+        return amount != null && amount != 0;
     }
 
     public Double compositionRatio() {
